When a contact search request ends, the screen must decide whether to search again for text typed meanwhile or mark itself idle. That decision is written out separately for a successful response and for each of the two failure paths, so a fix to one can easily miss the others and leave typing stuck. The typing handler also carries a check for empty queued text that can never be true. Keep the rule in one place, in its simplest form, and drop the dead check. Searching, queueing, paging and failure behaviour must all stay exactly as they are today.

The search box lets only one typed search run at a time. While isSearching is true, a further keystroke stores its text in lastSearchContent, and whoever handles the end of the running request must look at that field. If something is queued, one more search is owed; if not, isSearching goes back to false so that the next keystroke can start a search directly.

That rule currently exists three times with the same statements: in the failure handler of GetUserInfo, in the failure handler of the anonymous callback in getUserInfo, and at the end of updateListUI. Only the indentation differs. Each copy tests page == 1, then tests lastSearchContent, and has two separate branches that both set isSearching to false. The cause is simply that the decision has no home of its own, so every path that ends a request spells it out again.

This matters more than ordinary repetition because the rule guards a flag. If one copy forgets to reset isSearching, every later keystroke is merely recorded and no typed search starts from it. If one copy forgets to clear lastSearchContent before calling getUserInfo, the same queued value triggers another search when that request returns, and the chain does not settle. Three copies mean three places where a later adjustment can go wrong, and the failure paths are the ones least likely to be exercised by hand.

I want one private method, runQueuedSearchOrFinish, which the two failure handlers and updateListUI call as their last step. Inside it the nested conditions collapse into one: when page == 1 and lastSearchContent is not null, clear the queued value and call getUserInfo; in every other case set isSearching to false. The two identical else branches become one, which also makes the rule easier to read: there is exactly one situation that continues the chain.

Take a first case: page is 1 and lastSearchContent is "ab" because the user typed on while "a" was being searched. Today the outer and inner tests both pass, the field becomes null, getUserInfo runs and isSearching stays true. With the combined condition both halves hold and the same two statements run in the same order. If lastSearchContent is null instead, today's inner else sets isSearching to false, and the single else does the same.

The second case worth walking through is page 2 with lastSearchContent still "ab". Today the outer test fails, isSearching becomes false, and the queued value is left untouched with no new request. With the combined condition, page == 1 is false, so the else branch runs and again only isSearching changes. It would be tempting to clear the queued value there as well, but that would be a change of behaviour rather than a tidy-up, so I leave it alone.

The other leftover of the queueing logic sits in the typing handler. Right after lastSearchContent takes s.toString(), the code asks whether it is empty and, if so, clears the list. The empty text has already been taken by the outer branch, so for an input such as "ab" the check is false, and for "" this point is never reached. I drop the check and leave a short comment saying why the value cannot be empty, so that nobody feels obliged to put the guard back.

I considered going further and merging the two failure handlers entirely, or sending failures through updateListUI with a null list. The list cleanup ahead of the queue decision is probably close enough to share, but the order of the list and adapter calls would have to be checked against what the list view expects. That is a separate question from who owns the queue, so the handlers keep their own cleanup, including setResult(-2) and stopLoadMore, and share only the final decision.

The worked example about typing "a" and then "ab" now sits above the last step of updateListUI. It describes the rule rather than that one caller, so it belongs with the new method, where a reader arriving from a failure handler finds it too. Nothing outside the class is affected: the method is private, lastSearchContent and isSearching keep their names and types, and the two activities I know to open this screen do so with a plain Intent.

A test should drive the end of a request through all three paths and check the same table for each. On page 1 with queued text, exactly one further request goes out, lastSearchContent is null and isSearching stays true. On page 1 with nothing queued, no request goes out and isSearching is false. On page 2 with queued text, no request goes out, isSearching is false and the queued text is still there. One more case should type text during a running search and confirm that it is queued without clearing the rows on screen.

@@ -130,13 +130,8 @@
                         onRefresh();
                     } else {// 正在搜索，先把输入记到lastSearchContent，本次搜索结束后
                         // 若lastSearchContent不为空就再搜索一次，否则把isSearching置为false
+                        // Never empty here: the outer branch has already taken empty text.
                         lastSearchContent = s.toString();
-                        if (StringUtil.isEmpty(lastSearchContent)) {
-                            mList.clear();
-                            xLv.setResult(-1);
-                            xLv.stopLoadMore();
-                            bookSearchAdapter.notifyDataSetChanged();
-                        }
                     }
                 }
 
@@ -282,21 +277,30 @@
                 xLv.setResult(-2);
             xLv.stopLoadMore();
 
-            if (page == 1) {
-                if (lastSearchContent != null) {
-                    lastSearchContent = null;
-                    getUserInfo();
-                } else {
-                    isSearching = false;
-                }
-            } else {
-                isSearching = false;
-            }
-
-        }
-
-    }
-
+            runQueuedSearchOrFinish();
+
+        }
+
+    }
+
+
+    /**
+     * Last step of every search request, successful or failed. A first page with text still
+     * queued starts one more search; in every other case the chain ends.
+     * <p>
+     * Example: typing "a" starts a search; typing "ab" while it runs sets lastSearchContent.
+     * When page 1 for "a" returns, the queued value is cleared and getUserInfo searches the
+     * field's current "ab". When that search returns with nothing queued, isSearching becomes
+     * false.
+     */
+    private void runQueuedSearchOrFinish() {
+        if (page == 1 && lastSearchContent != null) {
+            lastSearchContent = null;
+            getUserInfo();
+        } else {
+            isSearching = false;
+        }
+    }
 
     /**
      * 网络查询联系人
@@ -382,16 +386,7 @@
                     xLv.setResult(-2);
                 xLv.stopLoadMore();
 
-                if (page == 1) {
-                    if (lastSearchContent != null) {
-                        lastSearchContent = null;
-                        getUserInfo();
-                    } else {
-                        isSearching = false;
-                    }
-                } else {
-                    isSearching = false;
-                }
+                runQueuedSearchOrFinish();
             }
         });
         apiCaller.entrace("https://dc.service.example/appservice.asmx/", paramats, AppContext.getContext(), false, false);
@@ -474,20 +469,7 @@
             }
         }
 
-        // Example: typing "a" starts a search; typing "ab" while it runs sets lastSearchContent.
-        // When page 1 for "a" returns, the queued value is cleared and getUserInfo searches the
-        // field's current "ab". When that search returns with nothing queued, isSearching becomes
-        // false.
-        if (page == 1) {
-            if (lastSearchContent != null) {
-                lastSearchContent = null;
-                getUserInfo();
-            } else {
-                isSearching = false;
-            }
-        } else {
-            isSearching = false;
-        }
+        runQueuedSearchOrFinish();
     }
 
     /**
